An account can be linked to an external system only as the second step of a sign-up. If that step fails, the account exists but is unlinked, and AuthorizationManager has no call that repeats the link alone. Consumers who signed up earlier without a link are stuck in the same way.

Please add a public linkToExternalSystem call taking the external system, the user id there and a callback, for the logged-in consumer. With no consumer logged in, it should log a warning, report a CONFLICT failure and send nothing. Sign-up must behave as it does today.

The cross reference to an external system is created in exactly one spot here: the onSuccess of the callback that wraps the caller's own during sign-up. It takes the external system's code and the user id from the SignUpInfo, builds a CreateCrossReferenceRequest with false as the last argument, and passes the caller's callback along. The comment beside it already admits the awkward part: a failure reported there can follow an account that was already created.

That is where the need comes from. Suppose a caller signs up with user id "42" and the sign-up succeeds, but the cross reference request fails. The caller gets onFailure, and the account is there without its link. Signing up again means asking for an account that already exists, which the server probably rejects. The step that failed is buried in an anonymous callback, so nothing lets the caller run it separately. The same gap affects a consumer who registered without any external system and wants to be linked later.

I want a public method on this class that performs only that step. VMob.getAuthorizationManager() hands out the concrete AuthorizationManager, so applications can reach a method declared here directly. An automatic retry inside the sign-up callback would be the other obvious route, but it would delay the result the caller sees, it needs a policy for how often to try, and it does nothing for consumers who signed up long ago. A separate call leaves the timing to the application and covers both situations.

The request construction should exist once, so I move it into a small private helper that takes the external system, the user id and the callback. The sign-up callback calls the helper with the values it reads today. For "42" the request still carries the system's code, "42" and false, and its result still goes to the caller's callback. Only the place where the request is assembled moves, so sign-up callers notice nothing.

The public method needs one thing the sign-up step does not, which is a check on the login state. By the class comment, a consumer counts as logged in only while the current token differs from the device token. With both tokens equal to "x", no consumer is logged in, and a link sent then would probably be attached to the device's own account. So I refuse the call: a warning goes to the log, the callback receives a ServerApiException with ServerError.CONFLICT, and no request is sent. With a current token "y" against a device token "x", the request goes out.

I keep that check out of the shared helper on purpose. Whether the current token has already changed by the time the sign-up callback runs depends on how the sign-up response is handled, and that would have to be checked first. If the helper refused on login state, a sign-up that links correctly today might start to fail. For the same reason, the comment in the sign-up callback should say that the link can be repeated once the consumer is logged in, and not promise that it works immediately after the failure.

Two more comments have to follow. The one on TAG says the warnings come from deleteAccount alone, which stops being true as soon as the new method logs its refusal. The class comment should mention that a cross reference now has two origins. The method's own documentation should also state that both the external system and the user id are required, because sign-up and a direct call have different contracts: a direct call exists only to create the link, so quietly skipping it would make no sense.

A test should pin down three things. With no consumer logged in, the new call reports one CONFLICT failure and no request leaves the device. With a consumer logged in, exactly one cross reference request goes out with the given system code and user id, and its result reaches the callback. Finally, a sign-up with both external fields set still sends the sign-up first and the cross reference after it, with the caller hearing only the second result.

@@ -6,7 +6,8 @@
  * ...). Login state is shared through AuthTokenUtils: a consumer counts as logged in only while
  * the current token differs from the device token, and isLoggedIn, logout and deleteAccount read
  * or rewrite that pair. Verification tokens are put into a header through HeadersUtils before the
- * request that needs them is sent.
+ * request that needs them is sent. A cross reference to an external system is created either as the
+ * second step of a sign-up or, for a consumer who is already logged in, by linkToExternalSystem.
  */
 package co.braviria.sdk.consumer;
 
@@ -48,8 +49,8 @@
 public class AuthorizationManager implements IAuthorizationManager {
 
     /**
-     * Log tag for the warnings written when deleteAccount refuses a call made in the wrong login
-     * state.
+     * Log tag for the warnings written when deleteAccount or linkToExternalSystem refuses a call
+     * made in the wrong login state.
      */
     private static final String TAG = AuthorizationManager.class.getName();
 
@@ -153,12 +154,10 @@
                 public void onSuccess(Void data) {
                     // Runs only after the sign-up succeeds. The caller then receives the cross
                     // reference request's result rather than the sign-up's, so a failure reported
-                    // here can follow an account that was already created.
-                    Network.sendRequest(
-                            new CreateCrossReferenceRequest(
-                                    signUpInfo.getExternalSystem().getCode(),
-                                    signUpInfo.getExternalSystemUserId(), false),
-                            callback);
+                    // here can follow an account that was already created. linkToExternalSystem can
+                    // repeat this step alone once the consumer is logged in.
+                    sendCrossReferenceRequest(signUpInfo.getExternalSystem(),
+                            signUpInfo.getExternalSystemUserId(), callback);
                 }
 
                 @Override
@@ -340,6 +339,37 @@
     }
 
     /* ************************************************************************** */
+    /* EXTERNAL SYSTEM LINKING                                                    */
+    /* ************************************************************************** */
+
+    /**
+     * Links the logged-in consumer to a user of an external system, for example when the link
+     * requested at sign-up has failed. Both the external system and the user id are required. The
+     * call fails with CONFLICT, and sends no request, while no consumer is logged in.
+     */
+    public void linkToExternalSystem(ExternalSystem externalSystem, String externalSystemUserId,
+            ResultCallback<Void> callback) {
+        if (!isLoggedIn()) {
+            Log.w(TAG, "Trying to link to an external system without being logged in, so " +
+                    "ignoring call...");
+            callback.onFailure(new ServerApiException(ServerError.CONFLICT,
+                    "You can't link to an external system without being logged in"));
+            return;
+        }
+
+        sendCrossReferenceRequest(externalSystem, externalSystemUserId, callback);
+    }
+
+    /**
+     * Does not check the login state, because signUp also calls it right after a sign-up succeeds.
+     */
+    private void sendCrossReferenceRequest(ExternalSystem externalSystem,
+            String externalSystemUserId, ResultCallback<Void> callback) {
+        Network.sendRequest(new CreateCrossReferenceRequest(externalSystem.getCode(),
+                externalSystemUserId, false), callback);
+    }
+
+    /* ************************************************************************** */
     /* PASSWORD HANDLING                                                          */
     /* ************************************************************************** */
 
